The trip list page is the one page of the data pager whose events go nowhere. When the trip service is on, selecting, opening or changing trips produces no notification at all, so the hosting screen cannot react to trips the way it reacts to points, tracks and routes. The existing page listener should stay exactly as it is, because current screens implement it. Hosts that care about trips should be able to opt into trip events under distinct names. Hosts should also be able to ask whether a trip page exists at all.

Today the adapter builds three or four list fragments in its constructor and wires each one's Callbacks into dispatch methods that forward to a single PageListener. Page 0 forwards all five events under their own names. Page 1 renames changes and selections to the Secondary variants. Page 2 forwards only selections, as onExtraSelected. Page 3, the TripListFragment that exists only when Shared.AppConfig.isTripService() is true, gets a Callbacks object whose five methods are all empty, and the comment above it says so plainly: the listener hears nothing from the trip list.

That is the gap. With the trip service on, a user can pick or open a trip in the fourth page and the host activity never learns of it. It cannot update a map, a detail pane or the action bar the way it does for the other pages. The empty callbacks are not a deliberate filter like page 2's partial mapping. Nothing exists to forward to, because PageListener has no trip-shaped methods.

The obvious fix would be to add trip methods to PageListener. I do not want that. The activity that hosts this pager creates an anonymous PageListener and passes it to setListener, so every new abstract method in that interface breaks the build until the activity implements it. I could use default methods to avoid that, but it ties the change to the project's language level. It would also mix an optional, configuration-dependent page into an interface whose contract is about the three pages that always exist.

So I give trip events their own listener interface, TripListener, with its own field and setter. It sits beside PageListener inside the adapter. The activity's current code keeps compiling and behaves exactly as before, and PageListener's method set is untouched. A host that wants trips calls setTripListener with an implementation. A host that does not care does nothing, and the trip page stays silent as it is now.

I also considered checking whether the single listener also implements TripListener. An anonymous class cannot implement two interfaces, though, and that is exactly how the existing host builds its listener. A separate setter is more explicit and easier to clear.

The new interface mirrors all five Callbacks of the page under trip names: onTripsLoaded, onTripsChanged, onTripSelected, onTripOpened and onTripCheckChanged. I forward every one rather than guessing which the host needs. Page 2's renaming exists because its selections would otherwise collide with page 0's names in the shared listener. That reason does not apply to a listener that only page 3 ever talks to, so each event keeps a distinct, unambiguous name.

The page 3 Callbacks then call five new private dispatch methods. Each one returns early when tripListener is null, exactly like the existing dispatch methods do for listener. A trip page that reports before the host registers still cannot throw. The javadoc above the dispatch methods says each one drops its event while "no listener is set". I reword it to say each drops its event while its own listener is unset, which covers both fields.

Several comments become false and must be mended. The class header says Callbacks are routed into one PageListener. The PageListener javadoc ends with "page 3 sends nothing". The comment on the page 3 callbacks says every callback is empty. All three now describe routing to the trip listener instead.

Hosts also need to know whether registering a trip listener makes sense. The page count follows pages.length, which is 3 or 4 depending on the trip service. A small hasTripPage accessor that returns pages.length > 3 lets the activity decide without reading the app configuration itself, and it keeps that decision where the array is sized. It sits next to getPages, which callers already use.

For a concrete case, take the trip service on and a user selecting the trip with id 42 in the fourth page. Under the present lines, the page's callback runs onItemSelected(42), hits an empty method body, and nothing happens. Under the new lines, the same call reaches dispatchTripSelected(42). If a trip listener is registered, it receives onTripSelected(42). If none is registered, the call returns quietly, same as before. The PageListener sees nothing in either case, so no existing behaviour shifts.

The second case is the trip service off. The array has length 3, pages[3] is never created, and the new callbacks are never attached. hasTripPage returns false. A trip listener, if someone sets one anyway, simply never hears anything, and the setter itself is harmless.

On edge cases: setTripListener(null) clears the listener and silences trips again, just as setListener(null) would for the other pages. The trip listener is a plain field that is not saved in saveState or read in restoreState. That matches the main listener, which the host re-registers when it recreates the adapter. The Callbacks are attached to the page instances created in the constructor, and getItem always returns those same instances, so the routing survives the pager's instantiate and destroy cycles without extra work. Nothing in the fragment transaction handling, the savedStates and fragments bookkeeping, or the "f"-prefixed bundle keys changes, so saved state from earlier runs restores as before.

A test should pin down a few things. With the trip service on, events reported by getPages()[3] reach a registered trip listener under the trip names with the same dataId, and never the PageListener. With no trip listener set, those events are dropped without an exception. hasTripPage should be true for a four-page adapter and false for a three-page one. The points page test that fetches getPages()[0] should keep passing unchanged, which confirms the existing wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves a fixed set of list fragments, created once in the constructor, and
- * routes each page's Callbacks into one PageListener. Events are renamed per page, so the listener
- * can tell primary, secondary and extra pages apart. Fragment handling is done here instead of in
+ * routes the Callbacks of pages 0 to 2 into one PageListener and those of the trip page into an
+ * optional TripListener. Events are renamed per page, so the listeners can tell primary,
+ * secondary, extra and trip pages apart. Fragment handling is done here instead of in
  * the base adapter: instantiateItem and destroyItem queue add and remove operations on one shared
  * transaction, and finishUpdate commits it. The fragments and savedStates lists track what is
  * attached at each position, and saveState and restoreState write and read them. setPrimaryItem
@@ -29,8 +30,8 @@
 
     /**
      * The listener receives page 0's events under their own names. Page 1's changes and selections
-     * arrive as the Secondary variants, page 2's selections as onExtraSelected, and page 3 sends
-     * nothing.
+     * arrive as the Secondary variants and page 2's selections as onExtraSelected. Page 3 never
+     * reports here; its events go only to the TripListener set through setTripListener.
      */
     public interface PageListener {
 
@@ -52,7 +53,29 @@
 
     }
 
+    /**
+     * Receives the events of page 3, the trip list, each under its own name. Pages 0 to 2 never
+     * report here, and without the trip service there is no page 3, so nothing arrives at all.
+     */
+    public interface TripListener {
+
+        void onTripsLoaded();
+
+        void onTripsChanged();
+
+        void onTripSelected(long dataId);
+
+        void onTripOpened(long dataId);
+
+        void onTripCheckChanged();
+
+    }
+
     private PageListener listener;
+    /**
+     * Optional; while it is null the trip page's events are dropped.
+     */
+    private TripListener tripListener;
     /**
      * Indexed by pager position: 0 points, 1 tracks, 2 routes and, only when the trip service is
      * on, 3 trips.
@@ -85,6 +108,13 @@
 
     public ListBaseFragment[] getPages() {
         return pages;
+    }
+
+    /**
+     * True only when the trip service is on, so page 3 exists and can report to a TripListener.
+     */
+    public boolean hasTripPage() {
+        return pages.length > 3;
     }
 
     public ListPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -178,26 +208,32 @@
 
         if (Shared.AppConfig.isTripService()) {
             pages[3] = new TripListFragment();
-            // Every callback of page 3 is empty, so the listener hears nothing from the trip list.
+            // Page 3 forwards all five events to the trip listener under trip names; the
+            // PageListener hears nothing from the trip list.
             pages[3].setCallback(new ListBaseFragment.Callbacks() {
                 @Override
                 public void onDataLoaded() {
+                    dispatchTripsLoaded();
                 }
 
                 @Override
                 public void onDataChanged() {
+                    dispatchTripsChanged();
                 }
 
                 @Override
                 public void onItemSelected(long dataId) {
+                    dispatchTripSelected(dataId);
                 }
 
                 @Override
                 public void onItemOpened(long dataId) {
+                    dispatchTripOpened(dataId);
                 }
 
                 @Override
                 public void onCheckChanged() {
+                    dispatchTripCheckChanged();
                 }
 
             });
@@ -210,8 +246,8 @@
     }
 
     /**
-     * Each dispatch method drops its event while no listener is set, so pages may report before
-     * setListener is called.
+     * Each dispatch method drops its event while its listener is not set, so pages may report
+     * before setListener or setTripListener is called.
      */
     private void dispatchCheckChanged() {
         if (listener == null)
@@ -259,10 +295,48 @@
         if (listener == null)
             return;
         listener.onSecondarySelected(dataId);
+    }
+
+    private void dispatchTripsLoaded() {
+        if (tripListener == null)
+            return;
+        tripListener.onTripsLoaded();
+    }
+
+    private void dispatchTripsChanged() {
+        if (tripListener == null)
+            return;
+        tripListener.onTripsChanged();
+    }
+
+    private void dispatchTripSelected(long dataId) {
+        if (tripListener == null)
+            return;
+        tripListener.onTripSelected(dataId);
+    }
+
+    private void dispatchTripOpened(long dataId) {
+        if (tripListener == null)
+            return;
+        tripListener.onTripOpened(dataId);
+    }
+
+    private void dispatchTripCheckChanged() {
+        if (tripListener == null)
+            return;
+        tripListener.onTripCheckChanged();
     }
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of the trip page's events; null stops them again. Without the trip
+     * service there is no trip page, so the listener is kept but never called.
+     */
+    public void setTripListener(TripListener tripListener) {
+        this.tripListener = tripListener;
     }
 
     /**
